The invite page reads the user's invite code once, when its view is created. If the code or the account changes while the page is in the background, the posters and the QR code keep the old code when the user returns. A user without a code gets a QR link ending in `code=null`. A poster already made for sharing also outlives the list it came from.

The page should show the current code whenever it returns to the foreground, and leave the parameter out when there is no code. After each new list, sharing should start with no made poster. Otherwise invitations are credited wrongly.

At present `onViewCreated` does everything at once. It reads `ApiInterface.currentUser()?.inviteCode`, renders the QR code from the invite URL and that code, hands both to `listViewModel.setPoster` and calls `loadList`. None of this runs again until the view is created again. Stopping and resuming a fragment does not recreate its view, so a code that changes in the meantime never reaches the posters on screen. For an invite page that matters, because the code is what ties an invitation to the person who sent it.

The link has a second weakness. It is built by string concatenation, and `inviteCode` is read through a safe call, so `code` can be null. Kotlin then appends the text "null", and the QR code carries `?code=null`, which looks like a real code to whatever reads the link. The invite URL on its own is the honest content in that case. Once a code exists, the page can pick it up on the next resume.

The third part concerns `posterBitmap` and `lastIndex`. The index says which poster the bitmap was made for, but it is only a position. The observer replaces every item in `source` and leaves both fields alone. After a replacement, the same index can therefore stand for a poster with another picture or another invite code, while the bitmap still shows the old one. Reloading on resume would make this more common, so it has to be solved together with the reload.

I will remember the link that the QR code was rendered from and compare it with the current link in `onResume`. Comparing the link rather than only the code covers everything that goes into the QR content, and it treats a missing code as just another value. The alternative is to reload on every resume, which is simpler. However, it would render a bitmap and request the list each time the user comes back from another screen, and it would replace the items under the user for no reason. With the comparison, an unchanged link costs two string builds at most.

Rendering, `setPoster` and `loadList` move into one private function that both `onViewCreated` and `onResume` use. The order inside it has to stay as it is, with the bitmap and code handed over before the list is requested, because the model probably builds its items from them. `onViewCreated` still loads unconditionally, as it does today, and it runs before `onResume`. The link is therefore already remembered at the first resume, and the list is not requested twice.

Take a user whose code is "A1" when the view is created. Both the present code and the new code render the invite URL followed by `?code=A1`. If the code is "B2" at the next resume, the present code does nothing, whereas the new code sees two different links, renders `?code=B2` and loads the list again. With a null code, the present code renders `?code=null` and the new code renders the bare invite URL.

For the made poster, the observer will set `posterBitmap` to null and `lastIndex` to -1 before it replaces the items. Those are the values that both fields start with, so `ShareClickListener`, which holds this fragment, should already cope with them. Suppose `lastIndex` is 2 when a new list arrives. Today it stays 2 next to the old bitmap, but afterwards it is -1 and the next share makes a fresh poster. I will not recycle the bitmap at that point, because a share or save that is still running may be using it. The garbage collector can reclaim it later.

This has a cost on view recreation. The new observer receives the last list again, so a poster no longer survives that step and has to be made once more. The comment on `onDestroy` promises that survival, so it must change. `onDestroy` itself still recycles the last bitmap, and it will then clear both fields so that no recycled bitmap stays behind with a valid index. One limit remains: if the reload after a changed code fails, the old posters probably stay on screen until the view is created again.

A test should resume with an unchanged code and expect a single `loadList` call from the whole start-up. It should then change the code, resume again, and expect one more `setPoster` with the new code, followed by one more `loadList`. Another case should emit a list while `lastIndex` is 2 and expect -1 and a null `posterBitmap`. The last case should use a user without a code and check that the QR content has no `code` parameter.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's invite posters, each carrying the current user's invite code and a QR code of
  * the invite link. The QR bitmap and code go to [InvitePosterViewModel] before the list loads, and
- * each list the model emits replaces the recycler's section. The share button gets this fragment
- * and works from its `internal` fields, with [lastIndex] tracking which poster [posterBitmap] was
- * made from.
+ * each list the model emits replaces the recycler's section. When the page resumes with another
+ * invite link than the posters carry, the QR code is rendered and the list loaded again.
+ *
+ * The share button gets this fragment and works from its `internal` fields, with [lastIndex]
+ * tracking which poster [posterBitmap] was made from. Both are reset whenever a new list arrives.
  */
 package com.valvozo.module.main.me.invite
 
@@ -50,6 +52,9 @@
     /** The poster index [posterBitmap] was made for; -1 when there is none. */
     internal var lastIndex = -1
 
+    /** The link [qrCodeBmp] was rendered from; null until the first view is created. */
+    private var inviteLink: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.valvozo_fragment_invite, container, false)
@@ -58,25 +63,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.valvozo_fragment_title).text = "邀请好友"
-        val code = ApiInterface.currentUser()?.inviteCode
-        // The QR content is the invite URL with the code appended as the `code` query parameter.
-        qrCodeBmp = renderQRCode(WebUrls.getInviteUrl() + "?code=" + code, 80f, 80f)
         RecyclerBuilder.create(requireContext()).setSections(source).into(view.findViewById<RecyclerView>(R.id.recycler))
         // Each emitted list replaces every item and redraws the whole section.
-        listViewModel.listLiveData.observe(viewLifecycleOwner) { source.replaceItems(it).refreshAll() }
-        // The QR bitmap and code are handed over before the list is requested.
-        listViewModel.setPoster(qrCodeBmp, code)
-        listViewModel.loadList()
+        listViewModel.listLiveData.observe(viewLifecycleOwner) {
+            // An index into the old list says nothing about the new one.
+            forgetPoster()
+            source.replaceItems(it).refreshAll()
+        }
+        loadPosters()
         view.findViewById<View>(R.id.valvozo_invite_share).setOnClickListener(ShareClickListener(this))
     }
 
     /**
-     * Runs when the fragment is destroyed, not when its view is, so the poster bitmap survives
-     * view recreation.
+     * The invite code can change while the page is in the background; the posters are loaded again
+     * only when it did.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentInviteLink() != inviteLink) {
+            loadPosters()
+        }
+    }
+
+    /**
+     * Runs when the fragment is destroyed, not when its view is. Posters dropped earlier for a new
+     * list are left to the garbage collector; only the last one is recycled here.
      */
     override fun onDestroy() {
         super.onDestroy()
         listViewModel.destroy()
         ExtensionsUtils.recycleBmp(posterBitmap)
+        forgetPoster()
+    }
+
+    /** The invite URL with the code as the `code` query parameter, or without it if there is no code. */
+    private fun currentInviteLink(): String {
+        val code = ApiInterface.currentUser()?.inviteCode ?: return WebUrls.getInviteUrl()
+        return WebUrls.getInviteUrl() + "?code=" + code
+    }
+
+    /** Renders the QR code for the current invite link and requests the posters that carry it. */
+    private fun loadPosters() {
+        val link = currentInviteLink()
+        inviteLink = link
+        qrCodeBmp = renderQRCode(link, 80f, 80f)
+        // The QR bitmap and code are handed over before the list is requested.
+        listViewModel.setPoster(qrCodeBmp, ApiInterface.currentUser()?.inviteCode)
+        listViewModel.loadList()
+    }
+
+    /** Drops the made poster without recycling it, as a running share may still use the bitmap. */
+    private fun forgetPoster() {
+        posterBitmap = null
+        lastIndex = -1
     }
 }
